A single location lookup can report to the LocationResult more than once, and sometimes not at all. If one provider is switched off while the other is still searching, the caller gets null and then a real fix. If both are switched off, null arrives twice. A second lookup on the same object never gets its timeout report. When no fresh fix arrives in time, the caller gets null even though the device often holds a recent cached fix. Each lookup should answer exactly once and fall back to the newest cached fix, or null if there is none. Callers also need a way to abandon a lookup, for example when a screen goes away.

The class has one job: answer a request for the current location once. Today the answer is driven by a single boolean, bLocationChanged, plus a delayed Runnable. Every report goes through the private onGotLocation, which calls the LocationResult and then sets the flag. The timeout reports null only if the flag is still false. That flag is the only thing standing between the caller and duplicate or missing reports, and it does not do that job well.

The first flaw is in onProviderDisabled. Both listeners call onGotLocation(null) there and remove nothing. Suppose both providers were enabled and GPS is switched off two seconds in. The caller receives null, yet the network listener is still registered. If a network fix comes at three seconds, the caller receives that location as well, so one getLocation call produces two callbacks. If both providers are switched off in turn, null arrives twice. The comment on the GPS listener claims the flag keeps the timeout quiet, which is true, but nothing keeps the listeners quiet.

The second flaw is that the flag is never cleared. The comment on onGotLocation admits this. A second getLocation on the same object registers the listeners and posts a new timeout. If no fix comes, the timeout sees bLocationChanged as true and stays silent, and the caller waits forever. The timeout Runnable is also never removed when a fix arrives early. It sits in the Handler queue for the full 7000 ms and holds on to the object, and its only protection is the flag.

The third gap is the result on failure. After SEARCH_TIME the caller gets null even when LocationManager has a perfectly usable last known location from either provider. For a camera-style app, a fix a few minutes old is far better than nothing. The same applies when every searching provider gets disabled, and when neither provider is enabled at the start.

I want an explicit notion of a running search rather than a "something was reported" flag. bSearching becomes true when getLocation starts a lookup and false once the single report goes out or the lookup is cancelled. All endings go through one private finish method. If no search is running it returns at once. Otherwise it clears the state, removes the timeout callback from mHandler, unregisters both listeners and then calls the LocationResult. Because state is cleared before the callback runs, a LocationResult that calls getLocation again from inside onGotLocation starts a clean search instead of being swallowed.

Provider disabling needs to know whether the other provider is still working. So I track bGpsActive and bNetworkActive, set just before each requestLocationUpdates. When a provider is disabled, its flag is cleared and its listener removed. The lookup only ends, with the fallback, when the other provider is not active either. If GPS is disabled while the network provider still searches, nothing is reported yet, and the network fix or the timeout answers later.

The fallback lives in getLastKnownLocation. It asks both GPS_PROVIDER and NETWORK_PROVIDER for their last known location and keeps the one with the larger getTime(). It returns null if neither has one. The query can throw when permission is missing, so each call is wrapped in the same catch-and-printStackTrace pattern the provider check already uses. A missing permission therefore degrades to null instead of crashing. I considered adding an age limit on the cached fix. But no such policy appears anywhere here, and the caller can inspect getTime() itself, so I leave that to the LocationResult.

I could keep an anonymous Runnable per call, as now, and guard it with a generation counter. A single mTimeoutTask field is simpler: mHandler.removeCallbacks(mTimeoutTask) cancels exactly the pending timeout, so no stale timeout can survive into a later search. I post it before calling requestLocationUpdates. Listener callbacks arrive through this thread's Looper, so a fix cannot sneak in first, but the ordering keeps finish able to remove the timeout in every case.

What happens when getLocation is called while a lookup is still running? Restarting would drop the first request silently. Registering twice would produce two reports. I return early instead, so the running search answers, once. For abandoning a lookup, for example in an Activity's onPause, I add a public cancel(). It unregisters everything and removes the timeout without calling the LocationResult, and the object can then be used again. This is the only new public name, and the constructor and getLocation keep their signatures.

The case where neither provider is enabled, including when isProviderEnabled throws, keeps reporting at once. Instead of a bare null it now reports the fallback, which is null when the cached lookup also fails for lack of permission. I update that comment and the header comment to describe the new contract, and I rewrite the listener comments that mention the flag. One edge remains. If requestLocationUpdates itself throws, the exception still escapes as today, and the lookup stays marked running until the already posted timeout reports the fallback or cancel clears it. I accept that rather than widen the error handling.

Two concrete cases show the difference. Take both providers enabled, GPS disabled at 2 s, and a network fix at 3 s. Today the caller gets null at 2 s and the fix at 3 s. Afterwards it gets only the fix at 3 s, and the timeout is removed at that moment. Now take both providers enabled, no fix within 7000 ms, a cached GPS fix from ten minutes ago and a cached network fix from two minutes ago. Today the caller gets null. Afterwards it gets the network fix, because its time is newer.

A test with a mocked LocationManager and a Robolectric-style Looper should pin down several things. A fix ends the lookup with exactly one callback and removes both listeners. Disabling one provider while the other is active produces no callback. Disabling both produces exactly one callback carrying the newer cached fix. The timeout delivers the newest cached fix or null. A second getLocation after a completed lookup gets its own timeout report. cancel() produces no callback, and a later timeout does not fire. A call during a running search adds no callback.

@@ -1,8 +1,10 @@
 /*
- * Looks up the device location once. It registers a listener with both the GPS and network
- * providers, hands the first fix to the LocationResult and unregisters both listeners. A delayed
- * task gives up after SEARCH_TIME milliseconds and reports null if nothing has been reported. The
- * bLocationChanged flag, set on every report, tells that timeout to stay quiet.
+ * Looks up the device location once per call to getLocation. It registers a listener with the
+ * enabled GPS and network providers, hands the first fix to the LocationResult and unregisters
+ * both listeners. If no fix arrives within SEARCH_TIME milliseconds, or every provider that was
+ * searching gets disabled, the newest last known location of either provider is reported instead,
+ * or null if there is none. Each lookup reports exactly once; cancel stops a lookup without a
+ * report, and the object may be used again afterwards.
  */
 package com.torletro.yousnap.util;
 
@@ -17,26 +19,35 @@
     private static final int SEARCH_TIME = 7000; // milliseconds to wait for a location before giving up
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
-    private boolean bLocationChanged = false;
+    private boolean bSearching = false; // true from getLocation until the single report or cancel
+    private boolean bGpsActive = false;
+    private boolean bNetworkActive = false;
     /**
      * Created on the constructing thread, which must have a Looper; the timeout runs on that
      * thread.
      */
     private Handler mHandler = new Handler();
+    private Runnable mTimeoutTask = new Runnable() {
+        public void run() {
+            // Runs SEARCH_TIME ms after the request unless the search has ended before.
+            finish(getLastKnownLocation());
+        }
+    };
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            onGotLocation(location);
-            // Both listeners are removed on the first fix, so a later fix from the other provider
-            // is not reported.
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(locationListenerNetwork);
+            // The first fix ends the search; both listeners are removed there, so a later fix
+            // from the other provider is not reported.
+            finish(location);
         }
 
         public void onProviderDisabled(String provider) {
-            // A disabled provider reports null and sets the flag, so the timeout will not report
-            // again.
-            onGotLocation(null);
+            // Only give up when the network provider is not searching any more either.
+            bGpsActive = false;
+            mLocationManager.removeUpdates(this);
+            if (!bNetworkActive) {
+                finish(getLastKnownLocation());
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -48,13 +59,16 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            onGotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(locationListenerGps);
+            finish(location);
         }
 
         public void onProviderDisabled(String provider) {
-            onGotLocation(null);
+            // Only give up when the GPS provider is not searching any more either.
+            bNetworkActive = false;
+            mLocationManager.removeUpdates(this);
+            if (!bGpsActive) {
+                finish(getLastKnownLocation());
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -73,19 +87,70 @@
         this.mLocationResult = locationResult;
     }
 
-    private void onGotLocation(Location location) {
+    /**
+     * Ends the running search: the timeout and both listeners are removed and the location, which
+     * may be null, goes to the LocationResult. Does nothing if no search is running, so each
+     * getLocation call is answered exactly once.
+     */
+    private void finish(Location location) {
+        if (!bSearching) {
+            return;
+        }
+        stopSearch();
         mLocationResult.onGotLocation(location);
-        // Set after every report and never cleared, so a later getLocation on the same object gets
-        // no timeout report.
-        bLocationChanged = true;
+    }
+
+    private void stopSearch() {
+        bSearching = false;
+        bGpsActive = false;
+        bNetworkActive = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLocationManager.removeUpdates(locationListenerGps);
+        mLocationManager.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Returns the newest last known location of the GPS and network providers, or null if neither
+     * has one or they may not be queried.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            Location last = null;
+            try {
+                last = mLocationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stops a running search without reporting anything. Does nothing if no search is running.
+     */
+    public void cancel() {
+        if (bSearching) {
+            stopSearch();
+        }
     }
 
     public void getLocation() {
+        // A lookup already running answers this call as well.
+        if (bSearching) {
+            return;
+        }
+        bSearching = true;
+
         // exceptions will be thrown if provider is not permitted.
         boolean gps_enabled = false;
         boolean network_enabled = false;
 
-        // If the provider check throws, both flags stay false and null is reported at once.
+        // If the provider check throws, both flags stay false and the fallback is reported at once.
         try {
             gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -93,30 +158,23 @@
             ex.printStackTrace();
         }
 
-        // report no location if providers are not enabled
+        // Without an enabled provider no search is started; the newest last known location, or
+        // null, is reported at once.
         if (!gps_enabled && !network_enabled) {
-            onGotLocation(null);
+            finish(getLastKnownLocation());
         } else {
+            // trigger timeout before any listener can end the search, so finish always removes it
+            mHandler.postDelayed(mTimeoutTask, SEARCH_TIME);
+
             if (gps_enabled) {
+                bGpsActive = true;
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
             }
 
             if (network_enabled) {
+                bNetworkActive = true;
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
             }
-
-            // trigger timeout
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // Runs 7000 ms after the request. If nothing has been reported yet, null goes
-                    // out and both listeners are removed.
-                    if (!bLocationChanged) {
-                        onGotLocation(null);
-                        mLocationManager.removeUpdates(locationListenerGps);
-                        mLocationManager.removeUpdates(locationListenerNetwork);
-                    }
-                }
-            }, SEARCH_TIME);
         }
     }
 
